The popup menu cannot show which entry is currently chosen: every row looks alike, so someone who reopens it to change a setting gets no reminder of its present value. It also handles only one-shot choices, because the first tap always closes it, so a caller that wants several options picked must reopen it for each one. Let callers mark entries as chosen. Let them opt in to the menu keeping that mark up to date, for one choice or for several, with the menu staying open while several are picked. Menus that do not opt in must behave as they do today.

Each row is a PopupMenuItem holding an id and a text, and nothing else. When a row is bound, that text goes straight to the row holder. There is no place to say that an entry is the current one, so the only way for a caller to express it today is to build a specially styled text and rebuild it after every choice.

The tap handling has a matching limit. onRowSelected looks up the item, invokes onViewModelSelected with its id and calls hide. There is no branch, so every tap ends the interaction. A caller that wants a set of options would have to reopen the menu after each one and keep the set itself, while the user sees no trace of what is already in it.

CustomRecurrenceActivity builds one menu with Int ids and another with MonthlyOption ids, and maps its entries to items from an id and a text. Menus like these set a value that already exists, which is where a mark on the current entry helps most. They also set the compatibility bar: constructing an item from two arguments must keep compiling, and a tap must still report one id and close the window.

I put the chosen state on the item, as a third property that defaults to false. The alternative is a separate set of selected ids beside the list, but then the diff would compare items that know nothing of the mark, and a toggled row would look unchanged and stay undrawn. It would also blur two rows that share an id. With the state on the item, the single list the header describes still backs the rows, and the data class equality used by the contents check picks up the mark without further work.

How taps affect the marks is a separate question, so it gets its own setting with three values. NONE is the default and leaves marks alone. SINGLE moves the mark to the tapped row, then reports the id and closes the menu. MULTIPLE flips the tapped row, stays open and reports all marked ids. I considered a boolean for the multiple case and inferring the single case from whether any item is marked, but a menu that opens with nothing chosen yet would then never start tracking. An explicit mode avoids that guess.

Drawing depends only on the item and not on the mode. A caller can therefore mark an entry while staying in NONE, and has to supply fresh items when the mark should move. It also means that changing the mode after the list is filled needs no redraw, because the mode matters only at the next tap.

For the mark itself I put a check mark in front of the text. Bold type is the other candidate that needs no change to the row layout, but it is easy to miss and says nothing to a screen reader, whereas a character in the text probably gets announced. Leading is safer than trailing, since a long text that gets cut off at the end would lose a trailing mark. TextUtils.concat keeps any spans the caller has set, and wrapping the result in a SpannableString gives the row holder the type it receives now. The item's own text is never modified, so removing the mark simply means binding the original text again.

The diff needs care. Both checks currently compare whole items, so once the mark is part of the item, toggling a row would make it a different item, and the list would see a removal plus an insertion. I want that to be a redraw in place. The identity check therefore compares id and text, and the contents check stays on full equality. For items whose marks are both false, comparing id and text gives the same answer as comparing the whole item, so unmarked lists are matched as they are now. A changed text still counts as a different item. Comparing against a missing position also keeps its result, because a present item always has a non-null text.

Take three items with ids 0, 1 and 2 and texts Day, Week and Month, and a tap at position 1. Under the present lines the callback receives 1 and the window is dismissed, with the three texts unaltered. In the default mode the new lines do exactly that. In SINGLE, with Day marked beforehand, the tap produces a list where only Week is marked, then the callback receives 1 and the window closes. Opened again without new items, the rows read Day, ✓ Week and Month.

With the same items in MULTIPLE and Day marked, a tap at position 1 marks Week as well and reports the ids 0 and 1, and the menu stays open. A second tap, at position 0, clears Day and reports only 1. Clearing the last mark reports an empty list, which is a legitimate answer that the caller has to expect. The ids come in row order and not in tap order, so the result depends only on what is marked.

Order matters in SINGLE. The mark moves before onViewModelSelected runs, because a callback may well call updateWith with a fresh list, and moving the mark afterwards would work from a position in the wrong list. The tapped item is looked up before either step, so the reported id is not affected by the list changing. The callback still runs before hide, as it does now.

In MULTIPLE the reported ids are taken from the newly computed items instead of being read back from viewModels. That keeps the report correct even if the recycler view applies its update block later than the call. It probably runs the block at once, but that should be checked, because two very quick taps would otherwise both start from the same old list. It is also worth confirming that it forwards in-place change notifications, since the two checks could never disagree before and so never asked for one.

The remaining edge cases are small. A position with no item still returns early, and now neither callback runs. Several marked items handed to a SINGLE menu are drawn as given, and the next tap leaves just one. Toggling goes by position and not by id, so a duplicated id does not flip two rows together. Tapping the already marked row in SINGLE keeps the mark, reports the id again and closes the menu, which matches how a repeated choice behaves today.

Tests should pin the default mode first: one id reported, menu closed, no item altered, onSelectionChanged silent. After that come the moved mark in SINGLE, the toggles and the empty result in MULTIPLE, and that onViewModelSelected stays silent there. For the diff callback, two items differing only in the mark should be the same item with different contents, while two differing in text should be different items. A last check is that spans in a caller's text survive the mark and that the caller's text object itself is untouched.

@@ -1,8 +1,11 @@
 /*
  * Provides a generic popup menu that lists text rows, each tied to an id of type T, and reports
  * the chosen id. Callers fill the list through updateWith, then call show to wrap this view in a
- * focusable PopupWindow below an anchor. Tapping a row invokes onViewModelSelected with that row's
- * id and dismisses the window through hide. The view serves as its own data source and delegate
+ * focusable PopupWindow below an anchor. By default, tapping a row invokes onViewModelSelected with
+ * that row's id and dismisses the window through hide. Items can be marked as selected, and
+ * selectionMode decides whether a tap moves that mark or toggles it. While several rows may be
+ * selected, the window stays open and each tap reports all selected ids through
+ * onSelectionChanged instead. The view serves as its own data source and delegate
  * for the inner list, so one mutable list backs the row count, the binding of each row and the
  * selection lookup.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -36,17 +40,44 @@
     ) : BetterDiffCallback<PopupMenuItem<T>>(oldItems, newItems) {
 
         /**
-         * Both checks use full data class equality on id and text. An item whose text changes is
-         * therefore treated as a different item, not as an in-place update.
+         * Items are matched on id and text. An item whose text changes is therefore treated as a
+         * different item, while one whose selection changes is updated in place. The contents check
+         * uses full data class equality, which covers the selection as well.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldItems.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition)
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems.getOrNull(oldItemPosition)
+            val newItem = newItems.getOrNull(newItemPosition)
+            return oldItem?.id == newItem?.id && oldItem?.text == newItem?.text
+        }
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldItems.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition)
     }
 
     data class PopupMenuItem<T>(
         val id: T,
         val text: SpannableString,
+        /**
+         * A selected item is drawn with a leading check mark, whatever the selection mode is.
+         */
+        val isSelected: Boolean = false,
     )
+
+    /**
+     * Decides what a tap does to the selection marks of the items.
+     */
+    enum class SelectionMode {
+        /** A tap reports the id and closes the popup. The marks stay as the caller set them. */
+        NONE,
+
+        /** A tap moves the mark to the tapped row, reports the id and closes the popup. */
+        SINGLE,
+
+        /** A tap toggles the mark of the tapped row, reports all selected ids and keeps the popup open. */
+        MULTIPLE,
+    }
+
+    private companion object {
+        const val SELECTED_MARK = "\u2713 "
+    }
 
     // Properties
     // -------------------------------------------------------------------------------------------------------------------------------------------------
@@ -63,7 +94,18 @@
      */
     private var popupWindow: PopupWindow? = null
 
+    var selectionMode: SelectionMode = SelectionMode.NONE
+
+    /**
+     * Invoked with the id of the tapped row, except in SelectionMode.MULTIPLE.
+     */
     var onViewModelSelected: ((id: T) -> Unit)? = null
+
+    /**
+     * Invoked after each tap in SelectionMode.MULTIPLE only, with the ids of all selected rows in
+     * row order. The list is empty when the last mark is removed.
+     */
+    var onSelectionChanged: ((ids: List<T>) -> Unit)? = null
 
     // Initialization
     // -------------------------------------------------------------------------------------------------------------------------------------------------
@@ -117,7 +159,7 @@
 
     override fun prepareViewHolderForDisplay(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int) {
         val item = viewModels.getOrNull(position) ?: return
-        (viewHolder as? PopupMenuItemRowViewHolder)?.updateWith(item.text)
+        (viewHolder as? PopupMenuItemRowViewHolder)?.updateWith(displayText(item))
     }
 
     override fun viewTypeForRow(recyclerView: BetterRecyclerView, position: Int): Int {
@@ -127,12 +169,45 @@
     }
 
     override fun onRowSelected(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int) {
-        // A position with no item returns early. The callback is not invoked and the popup stays
-        // open.
+        // A position with no item returns early. No callback is invoked and the popup stays open.
         val item = viewModels.getOrNull(position) ?: return
+        when (selectionMode) {
+            SelectionMode.NONE -> reportAndHide(item)
+            SelectionMode.SINGLE -> {
+                // The mark moves before the callback runs, so items that the callback passes to
+                // updateWith are not overwritten afterwards.
+                updateWith(itemsAfterTap(position))
+                reportAndHide(item)
+            }
+            SelectionMode.MULTIPLE -> {
+                val newItems = itemsAfterTap(position)
+                updateWith(newItems)
+                onSelectionChanged?.invoke(newItems.filter { it.isSelected }.map { it.id })
+            }
+        }
+    }
+
+    // Helpers
+    // -------------------------------------------------------------------------------------------------------------------------------------------------
+
+    private fun reportAndHide(item: PopupMenuItem<T>) {
         // The id is reported before the window is dismissed, so the callback runs while the popup
         // is still showing.
         onViewModelSelected?.invoke(item.id)
         hide()
     }
+
+    private fun itemsAfterTap(position: Int): List<PopupMenuItem<T>> = viewModels.mapIndexed { index, item ->
+        when {
+            selectionMode == SelectionMode.SINGLE -> item.copy(isSelected = index == position)
+            index == position -> item.copy(isSelected = !item.isSelected)
+            else -> item
+        }
+    }
+
+    private fun displayText(item: PopupMenuItem<T>): SpannableString {
+        if (!item.isSelected) return item.text
+        // concat keeps the spans of the caller's text and leaves that text itself untouched.
+        return SpannableString(TextUtils.concat(SELECTED_MARK, item.text))
+    }
 }
